A page that calls wxNoAuthPay with a param lacking object or totalfee, or calls drawPoi at all, never hears back, so it cannot react. Both should answer in these cases with the usual 0 "success" or 200 "failed", so the page can recover or carry on.

The wxNoAuthPay handler parses its param and returns at once when the result, its object or its totalfee is null. The callback is in hand at that point but is never used, so the page waits for nothing. The drawPoi handler is quieter still: it starts the main tab from the parsed MplInfo, swallows any exception, and ignores its callback on both outcomes. A page cannot tell a bad payload from a tab that is about to open.

I want both handlers to use sendResult with the codes the pay flow already uses, 0 "success" and 200 "failed", instead of inventing new codes for the page to learn. Throwing or showing a toast would not help, because the page's script is the party that needs the answer. In wxNoAuthPay the reply goes to the callback that came with the rejected call, before anything is kept for the asynchronous handlers, so a payment already under way is not answered by mistake. What happens once a valid fee goes on to the pay request is a separate matter that I leave alone.

In drawPoi the success reply belongs after the try block, with the catch returning early. If it sat inside, an exception thrown while replying would land in the catch and produce a second, contradictory answer. Success here only means that startActivity returned without throwing, not that the tab has drawn anything. A null callback should stay harmless; sendResult probably checks for that, since it accepts a nullable one.

Take wxNoAuthPay with the param {}: object is null, so today the handler returns silently, and afterwards the page gets 200 "failed". With {"object":{"totalfee":12.9}} the check lets the call through as it does now. For drawPoi, a param that makes MplInfo.parse throw gives no reply today and 200 "failed" afterwards, while one that opens the tab gives 0 "success". Tests should pin exactly one reply per drawPoi call, and one failed reply for a missing object and for a missing totalfee.

@@ -104,9 +104,10 @@
         portalBridge.registerHandler("wxNoAuthPay", object : PortHandler {
             public override fun handle(param: String?, callback: BridgeResultCallback?) {
                 val wxAuth = JsonUtils.fromJson(param, WxNoAuth::class.java)
-                // A param without object or totalfee returns before any reply, so the page's
-                // callback is never answered.
+                // A param without object or totalfee starts no payment. The page is told through
+                // the callback of this very call, so one kept from an earlier call is left alone.
                 if (wxAuth == null || wxAuth.`object` == null || wxAuth.`object`!!.totalfee == null) {
+                    sendResult(callback, 200, "failed", null)
                     return
                 }
                 // Kept so the asynchronous listener and request handlers can answer the page
@@ -130,8 +131,13 @@
                     val mplInfo = MplInfo.parse(param ?: "")
                     startActivity(MainTabActivity.createIntent(null, mplInfo))
                 } catch (e: Exception) {
-                }
-
+                    // The param could not be parsed or the main tab could not be started.
+                    sendResult(callback, 200, "failed", null)
+                    return
+                }
+                // Sent outside the try, so an exception from the reply itself cannot lead to a
+                // second, failed reply. Success means only that the main tab was started.
+                sendResult(callback, 0, "success", null)
             }
 
             override val callback: BridgeResultCallback
